On the username screen the save button is always active, even when the field still holds exactly the name the user already has. Tapping it sends a pointless update request, shows the server message and closes the page as if something had changed. The clear icon is also shown when the field is empty, where it does nothing. Saving should only be possible once the name actually differs from the stored one. The clear icon should appear only while there is text to clear. The cursor should start at the end of the prefilled name.

Today the "username" branch of initView prefills et_userName from UserBean.getInstance().getName() and makes ic_close visible unconditionally. The commit button keeps whatever enabled state the layout gives it, and nothing ever changes it. The click handler runs the name through PersonalInfoActivity.isNameNO and, if that passes, calls sendRequestPatch with getRequestURL() and getRequestParams(). onRequestSuccessful then matches on the URL, toasts, posts "RefreshData" and finishes. So the whole save round trip happens whether or not the user touched the field.

Here is a concrete case. Say the cached name is "Alice". Under the present lines the screen opens showing "Alice" with the clear icon, and the button reads 保存. Tapping it sends a PATCH with {"name": "Alice"}. The user sees the server message, every listener of "RefreshData" reloads, and the page closes, all for a no-op. If the cached name is null, setText(null) shows an empty field, and the clear icon still sits there with nothing to clear.

What I want is a little bit of state tracking for the name field. I will remember the name the field starts with in a new field, originalName, and normalise a null name to "". After every text change, a single helper will recompute two things. The clear icon is visible only when the text is non-empty. The commit button is enabled only when the text differs from originalName. A TextWatcher on et_userName drives the helper through afterTextChanged. The other two callbacks stay empty, which is the usual way a watcher is written.

The alternative the click handler suggests is to leave the button enabled and compare the text with the cached name at click time. In that case it would either toast or just finish. That still invites a useless tap, and it gives no visual cue that there is nothing to save. Disabling the button reflects the state as it changes. It also means the click handler needs no new branch, because a disabled button never delivers the click. A disabled button may look identical to an enabled one, depending on the background drawable in the layout, which I cannot rely on. So I also dim it with setAlpha, using 1f when enabled and 0.5f when not.

The ordering in initView matters. I set the prefilled text before attaching the watcher and then call the helper once by hand. That way the initial state is computed exactly once and does not depend on whether the listener would have fired for the prefill. The old unconditional ic_close.setVisibility(View.VISIBLE) goes away, because the helper now owns that visibility. I also move the cursor to the end with setSelection(originalName.length()). Using originalName rather than the raw getName() result avoids calling length on null.

For the hidden state of the icon I use View.INVISIBLE rather than GONE. The icon probably sits beside the edit text in a row, and keeping its space avoids the field jumping width as the user types and deletes. The existing clear listener still sets the text to "". That now triggers the watcher, which hides the icon and, if the original name was non-empty, enables the button.

Empty input is the interesting edge. An empty field differs from a non-empty original, so the button stays enabled. Tapping it still goes through isNameNO, which probably rejects an empty name, so the existing 用户名长度有误 toast keeps appearing exactly as it does now. I deliberately do not fold the length rule into the enabled state. That rule lives in PersonalInfoActivity, and duplicating it here would let the two drift apart, and the user would lose the explanation the toast gives. When originalName is itself "" and the field is empty, nothing differs, so the button is disabled, which is correct since there is nothing to save.

Whitespace is compared literally. "Alice " counts as changed, because getRequestParams sends the untrimmed text, and the comparison should match what would actually be sent. Trimming in one place but not the other would make the button lie about whether a save changes anything. Case differences likewise count as changes.

The telephone branch and any unknown type are untouched. The helper is only ever called from the username branch and its watcher, so the 更换手机号 button keeps its default enabled state and still opens VerifyPhoneActivity. An unrecognised type still leaves a button that does nothing, as the comment in initView says. UserSafetyActivity opens this screen with an intent as before, and no public name changes.

After a successful save the page finishes, so originalName never needs updating to the new value. If the request fails, the field keeps the edited text and the button stays enabled, which lets the user retry. That is the right behaviour and needs no extra handling.

Besides the new field, the initView block and the helper, the imports need android.text.Editable and android.text.TextWatcher. The file header comment describes the username mode as showing a name with a clear icon, so I extend it to mention that the icon follows the text and that saving waits for a real change. The comment above the isNameNO check gets a sentence saying the button is only enabled once the name differs from the cached one.

Under the new lines, the "Alice" case opens with "Alice", the cursor at the end, the icon visible, and the button disabled and dimmed. Typing "2" enables it. Deleting back to "Alice" disables it again. Tapping the clear icon hides the icon and enables the button. A null cached name opens with an empty field, no icon and a disabled button. A test should pin down these transitions. It should also confirm that a click on the disabled button sends no PATCH, that "Alice " enables saving, and that the telephone mode's button is still enabled and still starts VerifyPhoneActivity.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile field chosen by the "type" extra. "username" shows an editable name with a
- * clear icon and saves it by PATCH, while "telephone" shows the masked number and hands off to
+ * clear icon that appears only while the field holds text, and saves it by PATCH; the save button
+ * stays disabled until the text differs from the cached name. "telephone" shows the masked number
+ * and hands off to
  * VerifyPhoneActivity. The click handler checks the same type string again to pick the action. The
  * save request is built from getRequestURL and getRequestParams, and onRequestSuccessful matches
  * the response by that same URL.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
      * Set from the intent in initView, where it must be non-null because equals is called on it.
      */
     String type = "";
+    /**
+     * The cached name the field starts with, a missing name counting as empty. Saving is only
+     * offered once the field text differs from it.
+     */
+    String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,33 @@
             tv_left_text.setText("用户名");
             bt_commit.setText("保存");
             et_userName.setVisibility(View.VISIBLE);
-            ic_close.setVisibility(View.VISIBLE);
-            // Prefills the current name from the cached user.
-            et_userName.setText(UserBean.getInstance().getName());
+            // Prefills the current name from the cached user, with the cursor after it.
+            String name = UserBean.getInstance().getName();
+            originalName = name == null ? "" : name;
+            et_userName.setText(originalName);
+            et_userName.setSelection(originalName.length());
             ic_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     et_userName.setText("");
                 }
             });
+            // Keeps the clear icon and the save button in step with the text as it is edited.
+            et_userName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameState();
+                }
+            });
+            updateNameState();
         } else if (type.equals("telephone")) {
             titleTv.setText("手机号");
             tv_left_text.setText("手机号码");
@@ -88,6 +115,7 @@
                     Intent intent = new Intent(ChangeUserInfoActivity.this, VerifyPhoneActivity.class);
                     startActivity(intent);
                 } else if (type.equals("username")) {
+                    // The button is only enabled once the name differs from the cached one.
                     // The name first passes through PersonalInfoActivity.isNameNO. When that
                     // returns false, only a length toast shows and no request is sent.
                     if (PersonalInfoActivity.isNameNO(et_userName.getText().toString())) {
@@ -125,4 +153,16 @@
         params.addProperty("name", et_userName.getText().toString());
         return params;
     }
+
+    /**
+     * Shows the clear icon only while the field holds text, and enables the save button only once
+     * the text differs from the cached name, dimming it otherwise.
+     */
+    private void updateNameState() {
+        String current = et_userName.getText().toString();
+        ic_close.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !current.equals(originalName);
+        bt_commit.setEnabled(changed);
+        bt_commit.setAlpha(changed ? 1f : 0.5f);
+    }
 }
